Reading the result of an automatic assignment takes more care than it should. Outputs can only be paired with inputs by array position, even though each input carries an identifier chosen by the caller. The assigned value of a property has to be fetched from whichever typed map holds it, and a plain check of whether it may be modified can fail on a missing entry. Callers should be able to find a top-level output by its identifier, get a non-compound property's value by name alone, and get a definite yes or no on whether it is modifiable. Existing fields and their contents stay as they are.

The service promises a simple exchange: a client fills a structure, calls autoAssignValues, and receives a new structure with the values filled in. Sending is straightforward, but taking the answer apart is left entirely to the caller. AssignResponse is a bare array plus a ServiceData, and an InputData is a group of public maps. The comments already warn about traps in reading them, which tells me that the types themselves should offer a safer way to read a result.

The first trap is pairing. The comment above output says the interface promises one response per input, yet the array starts zero-length, and it advises comparing lengths before matching by index. That check catches a short array but not a reordered one. Meanwhile clientID is described as an arbitrary identifier assigned by the caller, which is exactly the thing to match on, and nothing in AssignResponse uses it.

Take two inputs with the clientIDs "a" and "b", and suppose the response holds "b" at position 0 and "a" at position 1. Today the lengths agree, so a caller following the comment reads output[0] for its first input and gets the values belonging to "b". With outputFor("a") the loop passes over the entry whose clientID is "b" and returns the one at position 1. If the response holds only "b", the same call returns null instead of the wrong entry.

This relies on the service returning the clientID it was sent. That is probably the purpose of the field, but it still has to be checked against a running server, so the comments state it as a condition and do not promise it. If a server dropped the identifier, outputFor would find nothing, and the caller could still fall back on the array and its position.

The second trap is the modifiable flag. The comment on modifiableAssignedValues explains that get returns null for a missing key as well as for a stored null, and that unboxing this null throws NullPointerException. With an empty map, a caller writing if (data.modifiableAssignedValues.get("item_id")) gets that exception today. Under isModifiable("item_id") the expression is Boolean.TRUE.equals(null), which is false, and the caller simply treats the value as fixed.

False is the right answer for an absent entry, because the member description says the flag will be set if a value is modifiable. No flag therefore means nobody has declared the value modifiable. A caller who wants to tell "explicitly false" from "not mentioned" can still look in the map directly, since the field is untouched. I want the comment on isModifiable to say that the two cases are folded together, so that nobody is surprised by it.

The third awkwardness is finding the value at all. Values live in separate maps by type, with single and array forms apart, so code that knows a property only by name has to try them one after another. That is tolerable when the caller knows that item_id is a string. It is poor for code that walks over the keys of modifiableAssignedValues, say, because those keys carry no hint of which map holds the value.

So propertyValue goes through the fourteen typed maps and returns the first value that is not null. If floatProps alone holds "mass" with 2.5f, asking for "mass" passes over the string and double maps, where get yields null, and returns the Float 2.5. Today the caller has to know to call floatProps.get("mass"), and stringProps.get("mass") just gives null. The result is an Object, which costs a cast or an instanceof, but one accessor cannot promise a narrower type across all those maps.

I considered one typed lookup per map instead, but that only restates the get calls the public fields already allow and leaves the search with the caller. I also considered building an index of outputs by clientID when the response arrives. These are plain structures whose public fields are filled from outside, so an index could fall out of step with output. A loop over the array at call time always reflects what is there, and these arrays are probably short.

I also want to keep the data shape as it is. The stub for this service returns IdManagement.AssignResponse, and it probably copies fields to and from the wire, so a new field could raise questions about what gets sent. Methods that take an argument add no state and no property in the bean sense. IdManagementService implements the interface, so I add nothing to the interface's own operations: an extra abstract method there could leave its concrete subclasses incomplete. Methods on the nested classes avoid that entirely.

Compound inputs need a clear boundary. They hold InputData arrays, so a nested structure may have a clientID of its own. outputFor searches only the top level of output, because that is the level which corresponds to the inputs passed to the call; descending further could return a nested part in place of a whole answer. Likewise propertyValue leaves compoundInputData out, since its entries are further structures and not plain property values. A caller can still take a nested InputData from that map and call propertyValue on it.

Some edge cases deserve a fixed answer. Two outputs with the same clientID give the first one, so callers need distinct identifiers, and the description of clientID should say so. A null element in output is skipped, an output with a null clientID never matches, and so asking for null yields null. A name held in more than one typed map resolves in the listed order, with a single value ahead of the array form of the same type. A stored null looks the same as an absent property.

Both lookups hand out what is stored, not copies. That suits a caller who wants to adjust an assigned value before creating the object, but a returned array or Calendar is live, and changing it changes the InputData. A single int comes back as BigInteger, because that is what intProps holds, so a cast to Integer would fail. Both points belong in the comment on propertyValue, as an Object return type tells the reader neither of them.

Tests should cover a reordered response, a missing identifier, a duplicate identifier and a null element in output. For values I would put one entry in each typed map in turn and check that propertyValue returns that same reference, then check that an unknown name and a name present only in compoundInputData both give null. For the flag, the cases are TRUE, FALSE, a stored null and a missing key, with only the first giving true. None of this needs a server, as the structures can be filled by hand.

@@ -14,7 +14,8 @@
  This SOA service provides services for managing (calculating) attribute values for business objects of any given
  type. When a client needs a set of auto-assignable values for creating an empty instance of a business object, it
  can prepare a standard data structure and call autoAssignValues for all values in this structure, which returns a new
- structure with those values filled in.
+ structure with those values filled in. The returned structure can be read through its public fields, or by name with
+ AssignResponse.outputFor, InputData.propertyValue and InputData.isModifiable.
  */
 @XMLNamespace("http://galrizo.com/Schemas/ModelCore/2011-06/IdManagement")
 public interface IdManagement
@@ -28,7 +29,7 @@
      <br><br>
      @return AssignResponse
      Returns a service data object containing mapping of input objects and assigned property values in a service data
-     structure.
+     structure. Use AssignResponse.outputFor to find the output that belongs to the clientID of an input.
      */
     @InputParam(names = "input")
     AssignResponse autoAssignValues(AssignInput[] input);
@@ -59,7 +60,7 @@
      <br><br>
      Members:
      <br>
-     output – An array of the assigned properties.
+     output – An array of the assigned properties. A single entry can be looked up by its clientID with outputFor.
      <br>
      serviceData – The service data contains handles of input objects passed in, plain objects created, updated, or
      deleted and partial errors associated with the input objects.
@@ -69,10 +70,35 @@
         /**
          * The interface comment promises one response per input, but this array starts
          * zero-length; a caller matching output to input by index should compare the two lengths
-         * first. serviceData stays null until set.
+         * first, or match by clientID with outputFor. serviceData stays null until set.
          */
         public InputData[] output = new InputData[0];
         public ServiceData serviceData;
+
+        /**
+         * Finds the output that carries the given clientID, so that a caller does not have to rely
+         * on the position of an output in the array. This works as far as the service returns the
+         * clientID it was sent.
+         * <br><br>
+         * Only the entries of output itself are searched, not the inputs nested in their
+         * compoundInputData. If several outputs carry the same clientID, the first one is
+         * returned.
+         *
+         * @param clientID
+         * The clientID that was set on the input.
+         * @return the matching entry of output, not a copy of it, or null if there is none.
+         */
+        public InputData outputFor(String clientID)
+        {
+            for (InputData candidate : output)
+            {
+                if (candidate != null && candidate.clientID != null && candidate.clientID.equals(clientID))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,7 +108,8 @@
      <br><br>
      Members:
      <br>
-     clientID - arbitrary identifier assigned by caller.
+     clientID - arbitrary identifier assigned by caller. AssignResponse.outputFor searches by this identifier, so a
+     caller that uses it should give each input of a call a different one.
      <br>
      bo – This stores an object.
      <br>
@@ -124,7 +151,8 @@
      compoundInputData – This stores the compound input for the autoassignable service. Each map has the key name and
      the value of the attribute.
      <br>
-     modifiableAssignedValues – This stores a flag that will be set if a value is modifiable.
+     modifiableAssignedValues – This stores a flag that will be set if a value is modifiable. The key is the name of
+     the property; isModifiable reads the flag and treats a missing one as not modifiable.
      */
     class InputData
     {
@@ -167,8 +195,59 @@
         /**
          * A HashMap of boxed Boolean can store null, so get returns null both for a missing key
          * and for a stored null; unboxing that null throws NullPointerException, while comparing
-         * with Boolean.TRUE does not.
+         * with Boolean.TRUE does not. isModifiable does that comparison.
          */
         public Map<String, Boolean> modifiableAssignedValues = new HashMap<String, Boolean>();
+
+        /**
+         * Returns the value of a property by name alone, whichever of the typed maps holds it. The
+         * maps are searched in the order in which they are declared, and the first value that is
+         * not null is returned. compoundInputData is not searched, because its entries are further
+         * inputs and not property values.
+         * <br><br>
+         * The value has the type of its map: a single int comes back as a BigInteger, a date as a
+         * Calendar, and an array property as an array. It is the stored object and not a copy, so
+         * changing a returned array or Calendar also changes this InputData.
+         *
+         * @param propertyName
+         * The name of the property.
+         * @return the value, or null if no typed map holds one for this name.
+         */
+        public Object propertyValue(String propertyName)
+        {
+            Map<?, ?>[] typedMaps = new Map<?, ?>[]
+            {
+                stringProps, stringArrayProps,
+                doubleProps, doubleArrayProps,
+                floatProps, floatArrayProps,
+                intProps, intArrayProps,
+                boolProps, boolArrayProps,
+                dateProps, dateArrayProps,
+                tagProps, tagArrayProps
+            };
+            for (Map<?, ?> typedMap : typedMaps)
+            {
+                Object value = typedMap.get(propertyName);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the assigned value of a property may be modified. A property without a
+         * flag, or with a null flag, counts as not modifiable; a caller that has to tell these
+         * cases from an explicit false can read modifiableAssignedValues directly.
+         *
+         * @param propertyName
+         * The name of the property.
+         * @return true only if the flag of the property is set to true.
+         */
+        public boolean isModifiable(String propertyName)
+        {
+            return Boolean.TRUE.equals(modifiableAssignedValues.get(propertyName));
+        }
     }
 }
